When caching is on, a numeric zone index inside the shared table maps to one zone object, but every lookup overwrites that object's name with the text it was given. Writing the same index two ways, such as "5" and "05", renames the zone that addresses built earlier already hold. A new slot is also stored before its name is set, so another thread can pick up an unnamed zone. Zone indexes past the table get a fresh object on every call. Each distinct zone text should map to one stable, shared zone whose name never changes once other addresses hold it.

Today lookupSymbol trims the zone text and asks InterfaceZone.parseIndex whether it is a numeric index. With cache tables present, a non-negative index below zonesByIndex.length takes the zone from that slot, creating and storing one if the slot is empty. Either way, it then runs zone.name = trim. The comment there says it plainly: a shared zone takes the latest text. Any Ipv6Address built earlier with that zone sees its zone name change under it. Zone objects are meant to be shared, so one lookup silently changes what others report.

Take "5" followed by "05". If parseIndex reads both as index 5, which it probably does, the first call stores a zone with index 5 and name "5" in slot 5. The second call finds that zone and sets its name to "05". The first address now reports "05" although it was parsed from "5". Under the new lines the first call still fills slot 5 with a zone named "5". The second call finds that zone, sees that its name is not exactly "05", and drops it. It then goes to the name map, which hands out a separate zone with index 5 and name "05". The first address keeps "5".

There is a publication problem in the same block. When the slot is empty, the current code runs cache.zonesByIndex[index] = zone before zone.name = trim, with no lock at all. Another thread reading the slot in between gets a zone whose name is not yet set. Two threads can also both find the slot empty and store different objects, so callers with the same text may hold different zones. The named path takes care with a read lock and a write-locked recheck so that names give one zone object. The index path gives no such promise.

The third gap is indexes at or past zonesByIndex.length. Each call builds a new InterfaceZone, so equal text gives equal zones but never the same one. The name map already handles an unbounded set of texts with proper locking. Nothing stops it from holding numeric zones too, because every text lands on the same path each time: either it parses to an index or it does not.

So I want one rule: a zone is reused only when its name is exactly the requested text. The table stays the fast path for the spelling that first filled a slot. Every other case goes to the name map keyed by the exact trimmed text. That covers named zones, indexes beyond the table, and other spellings of an index that is in the table. Once a zone is handed out its name is never written again. It is set once, before the zone is stored anywhere.

I weighed one alternative. The table slot could be replaced whenever the text differs, so the slot follows the latest spelling. That stops the renaming, but the slot would keep switching between "5" and "05", and each switch throws away the sharing for the other spelling. A second option was to keep renaming and just document it, which leaves the real fault in place. A third was to make the table hold several zones per index. That needs a new structure in CacheTables, and the name map already does the job.

For the table I read and fill the slot inside synchronized on the zonesByIndex array. The work inside is one array read and at most one allocation. It makes check-then-store atomic, and it means the zone's name, set before the store, is visible to any thread that later takes the lock and reads the slot. The name check runs after the lock is released. That is safe because the name is never written again. I lock on the array rather than on the CacheTables object so that zone lookups do not contend with anything else that might lock the tables. The array is the thing being guarded.

The name-map path moves into a small static helper. It keeps the same read-lock lookup and write-locked recheck as today, so the first zone stored for a text wins and a losing thread takes the stored one. It also puts both unlocks in finally blocks. Today, if zonesByName.get threw, the read lock would stay held and every later writer would block. The helper builds its candidate zone before taking the write lock, as the present code does, so no allocation happens while the lock is held.

Building a zone from text and index happens three times: the uncached path, the table fill and the name-map miss. I move it into one static helper, newZone, which uses the index constructor for a non-negative index. Otherwise it uses the no-argument constructor with index -1, then sets the name. The named path used trim.trim(). The text is already trimmed, so using trim alone gives the same name. The helpers are private and static because they touch neither this.cache nor the network. ScopedTypeFactory, which extends this class, probably needs neither, and lookupSymbol stays final with the same signature.

The path without cache tables stays as it is in effect. Each call still builds its own zone through the same constructor choice and name, and the factory built from a SegmentCache still never shares zones. Null, empty and blank text still yield an address with no zone, and those early returns stay untouched. The class header comment says zones are cached by numeric index or by name. I update it to say the table reuses a zone only when its name matches the text and all other zone text is shared through the name map.

For edge cases: an index exactly equal to zonesByIndex.length failed the current less-than test and got a fresh zone each call. Now it is shared through the name map. Index 0 with text "0" takes slot 0. The first text to fill a slot keeps it for good. If "05" comes first, the table holds "05" and "5" goes to the name map, and both spellings still get stable zones. The name map gains entries for numeric texts that miss the table. It already grows with every distinct zone name, so this adds no new kind of growth.

Callers will notice three things. Earlier addresses keep their zone name. Two spellings of one index now give two zone objects rather than one renamed object. Equal text past the table now gives the same object every time. Nothing else in the returned address changes: the section passed in, the index carried by the zone, and the name equal to the trimmed text.

A test should create a factory with cache tables and look up "5", then "05". It should check that the first zone's name is still "5", that the two zones differ, and that both report index 5 if parseIndex accepts the leading zero. It should check that "5" asked for twice returns the same object, and that a name such as "eth0" asked for twice does too. It should ask for an index at or past the table length twice with the same text and expect one object. Finally, it should check that a factory built from a SegmentCache still returns distinct zones for equal text.

@@ -2,7 +2,9 @@
  * Creates IPv6 segments, sections and addresses for a network, reusing objects from shared
  * CacheTables when caching is on. Single segment values are cached in a table indexed by high and
  * low byte. The full range is cached once without a prefix and once per clamped prefix length,
- * prefixed single values per clamped length, and zones by numeric index or by name. The generic
+ * prefixed single values per clamped length, and zones by their exact text: the index table
+ * reuses a zone only when its name matches the text, and every other zone text, numeric or not,
+ * is shared through the name map. A zone's name is never changed once it is stored. The generic
  * SegmentItem and SegmentGroup overrides cast to the IPv6 types and forward to the typed helpers,
  * so callers must pass IPv6 objects.
  */
@@ -62,6 +64,21 @@
         return new Ipv6Address(section, null);
     }
     
+    private static InterfaceZone newZone(final String text, final int index) {
+        // A non-negative index gives a numeric zone; otherwise the zone is named with index -1.
+        // The name is set here, before the zone can be stored or shared anywhere.
+        InterfaceZone zone;
+        if (index >= 0) {
+            zone = new InterfaceZone(index);
+        }
+        else {
+            zone = new InterfaceZone();
+            zone.index = -1;
+        }
+        zone.name = text;
+        return zone;
+    }
+    
     public Ipv6Address resolveFromArray(final Ipv6Segment[] segments) {
         // Builds a section from the segments and wraps it in an address with no zone.
         return (Ipv6Address)this.newLeafFromRef(this.createFromArray(segments));
@@ -201,62 +218,35 @@
         // treated as a zone name.
         final int index = InterfaceZone.parseIndex(trim);
         final CacheTables cache = this.cache;
-        InterfaceZone zone;
         // Without cache tables, each call builds its own zone object.
         if (cache == null) {
-            if (index >= 0) {
-                zone = new InterfaceZone(index);
-            }
-            else {
-                zone = new InterfaceZone();
-                zone.index = -1;
-            }
-            zone.name = trim;
-            return new Ipv6Address(section, zone);
-        }
+            return new Ipv6Address(section, newZone(trim, index));
+        }
+        InterfaceZone zone = null;
         if (index >= 0) {
             final InterfaceZone[] zonesByIndex = cache.zonesByIndex;
-            // Indexes inside the table reuse one zone object per index, and larger indexes get a
-            // new object each time. The name is set to the current text on every call, so a shared
-            // zone takes the latest text.
+            // Indexes inside the table share one zone per index. The slot keeps the text that first
+            // filled it, and its zone is reused only when that name is exactly the current text, so
+            // another spelling of the same index never renames a zone that earlier addresses hold.
+            // The slot is read and filled under the table's monitor, and the zone is stored only
+            // after its name is set.
             if (index < zonesByIndex.length) {
-                zone = zonesByIndex[index];
-                if (zone == null) {
-                    zone = new InterfaceZone(index);
-                    cache.zonesByIndex[index] = zone;
-                }
-            }
-            else {
-                zone = new InterfaceZone(index);
-            }
-            zone.name = trim;
-        }
-        else {
-            // Named zones use a read-locked lookup first, then on a miss a write-locked recheck,
-            // so two threads asking for the same name end up with the same zone object.
-            final ReentrantReadWriteLock zoneLock = cache.zoneLock;
-            final ZoneMap zonesByName = cache.zonesByName;
-            final Lock readLock = zoneLock.readLock();
-            readLock.lock();
-            zone = (InterfaceZone)zonesByName.get(trim);
-            readLock.unlock();
-            if (zone == null) {
-                zone = new InterfaceZone();
-                zone.name = trim.trim();
-                zone.index = -1;
-                final Lock writeLock = cache.zoneLock.writeLock();
-                writeLock.lock();
-                final InterfaceZone existing = (InterfaceZone)zonesByName.get(trim);
-                // Another thread may have stored the name between the two locks; its zone is kept
-                // and ours is dropped.
-                if (existing == null) {
-                    zonesByName.put(trim, zone);
-                }
-                else {
-                    zone = existing;
-                }
-                writeLock.unlock();
-            }
+                synchronized (zonesByIndex) {
+                    zone = zonesByIndex[index];
+                    if (zone == null) {
+                        zone = newZone(trim, index);
+                        zonesByIndex[index] = zone;
+                    }
+                }
+                if (!trim.equals(zone.name)) {
+                    zone = null;
+                }
+            }
+        }
+        // Zone names, indexes beyond the table and other spellings of a tabled index are shared
+        // through the name map, keyed by the exact text.
+        if (zone == null) {
+            zone = sharedZone(cache, trim, index);
         }
         return new Ipv6Address(section, zone);
     }
@@ -406,4 +396,40 @@
     public SegmentGroup createFromArray(final SegmentItem[] items) {
         return this.newFromArray((Ipv6Segment[])items);
     }
+    
+    private static InterfaceZone sharedZone(final CacheTables cache, final String text, final int index) {
+        // A read-locked lookup first, then on a miss a write-locked recheck, so two threads asking
+        // for the same text end up with the same zone object. The locks are released even if the
+        // map throws.
+        final ReentrantReadWriteLock zoneLock = cache.zoneLock;
+        final ZoneMap zonesByName = cache.zonesByName;
+        InterfaceZone zone;
+        final Lock readLock = zoneLock.readLock();
+        readLock.lock();
+        try {
+            zone = (InterfaceZone)zonesByName.get(text);
+        }
+        finally {
+            readLock.unlock();
+        }
+        if (zone != null) {
+            return zone;
+        }
+        final InterfaceZone created = newZone(text, index);
+        final Lock writeLock = zoneLock.writeLock();
+        writeLock.lock();
+        try {
+            zone = (InterfaceZone)zonesByName.get(text);
+            // Another thread may have stored the text between the two locks; its zone is kept and
+            // ours is dropped.
+            if (zone == null) {
+                zonesByName.put(text, created);
+                zone = created;
+            }
+        }
+        finally {
+            writeLock.unlock();
+        }
+        return zone;
+    }
 }
